The feeding journal tests leave gaps around the summary. The seeded bottle and solid summaries each hold exactly one entry, so a solid summary that loaded bottle feedings would still pass. Nothing checks that returning to nursing brings its list back. The only save starts from an empty journal, so a session that replaces or hides earlier feedings would go unnoticed. Please make the summary checks tell the feeding types apart, cover the way back to nursing, and cover saving a session when feedings already exist. Every existing check should remain.

The seeded summary test puts five entries on the server for b1: two of type breastfeeding, one bottlefeeding, one solidfood and one diaper. It opens the summary, expects two rows for nursing, then clicks filter 1 and filter 2 and expects one row each time. Both clicks also check the class of the fragment that is showing, so the test does notice when the wrong summary screen comes up.

What it does not notice is the right screen with the wrong content. Suppose FeedingJournalSolidSummaryFragment asked for bottlefeeding entries by mistake. With the present seed it would list one row, the condition itemCount == 1 would hold, and the test would pass. The diaper entry has the same flaw, because a solid summary that listed the diaper change instead of the solid food would also show one row.

The cure is to give each feeding type its own count. I keep two breastfeedings and one bottle feeding, and raise solid food to three. In the same mistaken case the solid summary would show one row against an expected three, so waitFor should run out and the assertion fail. If it listed the diaper entry alone, the count would again be one and the test would fail too. The seed then holds seven entries, and the header comment, which says five, has to follow.

I considered reading the rows themselves, for example the text of each item, instead of counting. That would be stricter, but it needs view ids and formatted strings from the item layouts, none of which this test uses today. Distinct counts give most of the benefit with the calls the test already makes, and they do not break when the wording of a row changes.

The spacing of the extra solid entries needs some care. The two breastfeedings lie 29 hours apart, at 1 and 30 hours ago. If the adapter groups rows by day, entries a few hours apart could fall into one row, and whether they did would depend on the time of day the test runs. The adapter still has to be checked on that point, so I choose 3, 30 and 57 hours ago. Each gap is 27 hours, so the three entries fall on different days and the expected count is three whether rows are entries or days.

The second gap is the way back. The present test goes from nursing to bottle to solid and stops there. A user will just as naturally return to nursing, and a summary host that fails to swap the first fragment back in would not be caught. Filters 1 and 2 are bottle and solid, so filter 0 is probably nursing, which is also the summary shown first. After the change the test clicks it last and expects two rows.

For that last step I do not check the fragment class, because the nursing summary's class is not used in these tests and I would rather not guess its name. The count is enough here. Solid has three rows just before the click and bottle has one, so a result of two can come neither from the list left over from solid nor from the bottle list. Under the present seed that argument already works for nursing, but no step makes use of it.

The third gap is saving. The nursing test begins without any journal for b1, waits until the array has size 1 and reads element 0. That proves the posted JSON, but it says nothing about a journal that already has content. If the summary showed only the newest session, or if a save pushed the earlier ones out of the list, the expected count of one would still be met.

So I want a case that seeds two breastfeedings, at 30 and 57 hours ago, and one bottle feeding at 2 hours ago, then saves a right-side session of 5 minutes. The picker turns the wheel index into minutes, so the posted duration should be 300 seconds. The server should go from three entries to four, and the nursing summary should list three rows. The bottle summary should still list one, which shows that the new session did not land under the wrong filter. Seeding these entries before the form opens should be harmless, since the summary test already opens the journal over entries that have only a type and a start time.

With earlier entries present, the posted one can no longer be read at index 0, and I do not want to rely on where the server places it. The seeded entries carry only type and startTime, whereas the posted one has a data object, as the present assertions on left and right show. Picking the single entry that has data is therefore independent of order. It also fails if two such entries turn up. In the existing nursing test the selection gives the same entry as index 0 does, because there is only one.

The wait for the save needs the same adjustment. I take the size of the array before the click and wait for one more than that. For the existing test the array is absent at first, which counts as 0, so the wait is still for size 1. For the new case it is 3 before the click and 4 after it. Taking the size before the click matters, because the save goes through the server off the main thread and could finish before a later reading.

Adding this case by copying would repeat the steps that bring up the form, the save click, the seeding and the filter lookup, which currently sit inside the two test bodies as statements and local lambdas. I move them into private functions next to open and pickDuration, so that both nursing tests take the same route and both summary checks read the list in the same way. The assertion that the start control buttons are shown goes along, so it still runs in every nursing test and no check is lost.

One detail of the fragment lookup changes on the way. The present lambda calls single() on the child fragments, which throws if the host has zero or two fragments at the moment waitFor polls. During a swap that would end the test with an exception instead of another poll. With singleOrNull the value is null in that moment, the type check is false, and polling continues. A host that stays in that state still fails, because the condition never becomes true.

What should be pinned down in the end is 900 and 600 seconds with right as the last used breast for the existing session, 300 seconds for the new one, three nursing rows after saving beside two older sessions, and the sequence of two, one, three and two rows across the filters. The main uncertainty is whether the form accepts a session with only the right duration set. It probably does, since feeding on one side is ordinary use, but the first run of the new test has to confirm it.

@@ -3,7 +3,8 @@
  * the views directly, with a BackendStandIn as the API host. The before hook points the host at
  * the server, registers baby b1 and grants the journal consent; the after hook undoes this. One
  * test fills the nursing form's left and right durations through wheel picker dialogs, saves, and
- * checks the posted JSON and the nursing summary. The other seeds five journal entries and checks
+ * checks the posted JSON and the nursing summary. Another saves a session beside seeded feedings
+ * and checks that the summary lists them all. The last seeds seven journal entries and checks
  * what the nursing, bottle and solid summary tabs each list. waitFor polls, because saving and
  * loading go through the server off the main thread.
  */
@@ -85,6 +86,16 @@
         return activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** Opens the journal and brings the nursing form to where durations are entered by hand. */
+    private fun openNursingForm(): Fragment {
+        val host = open()
+        waitFor { activity.findViewById<View>(R.id.feeding_nursing_end_timer_buttons) != null }
+        // Taps the first end-timer button; the form is usable once the start control buttons show.
+        activity.findViewById<ViewGroup>(R.id.feeding_nursing_end_timer_buttons).getChildAt(0).performClick()
+        assertTrue(waitFor { activity.findViewById<View>(R.id.feeding_nursing_start_control_buttons).isShown })
+        return host
+    }
+
     /** Picks [minutes] on the duration row [row] of the durations field. */
     private fun pickDuration(host: Fragment, row: Int, tag: String, minutes: Int) {
         (activity.findViewById<ViewGroup>(R.id.feeding_nursing_start_time_field)).getChildAt(row).performClick()
@@ -100,61 +111,93 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Saves the nursing form and returns the posted entry; seeded entries have no data object. */
+    private fun saveNursing(): JsonObject {
+        val before = server.journals.getAsJsonArray("b1")?.size() ?: 0
+        // The tertiary button card in the start controls is the save action.
+        activity.findViewById<View>(R.id.feeding_nursing_start_control_buttons).findViewById<View>(R.id.tertiary_button_card).performClick()
+        assertTrue(waitFor { server.journals.getAsJsonArray("b1")?.size() == before + 1 })
+        return server.journals.getAsJsonArray("b1").map { it.asJsonObject }.single { it.has("data") }
+    }
+
+    /** Gives b1 the journal [entries], each a type and its start time in hours before now. */
+    private fun seed(vararg entries: Pair<String, Int>) {
+        server.journals.add("b1", JsonArray().apply {
+            entries.forEach { (type, hoursAgo) ->
+                // The Long literal keeps the multiplication from overflowing Int.
+                val start = ApiDate.format(Date(System.currentTimeMillis() - hoursAgo * 3_600_000L))
+                add(JsonObject().apply { addProperty("type", type); addProperty("startTime", start) })
+            }
+        })
+    }
+
+    /** Selects the inner tab that holds the summaries. */
+    private fun showSummary() = activity.findViewById<TabLayout>(R.id.feeding_journal_inner_tabs).getTabAt(1)!!.select()
+
+    /** The number of rows in the summary list, or null while there is no list. */
+    private fun summaryCount(): Int? = activity.findViewById<RecyclerView>(R.id.feeding_summary_recycler_view)?.adapter?.itemCount
+
+    /** The child fragment of the summary host, which tells which filter's summary is showing; null during a swap. */
+    private fun shownSummary(): Fragment? =
+        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.singleOrNull()
+
+    /** Taps filter tab [n] (filter tabs > card > row > tab item). */
+    private fun selectFilter(n: Int) {
+        val card = activity.findViewById<ViewGroup>(R.id.feeding_journal_filter_tabs).getChildAt(0) as ViewGroup
+        (card.getChildAt(0) as ViewGroup).getChildAt(n).performClick()
+    }
+
     @Test
     fun aNursingSessionWithLeftAndRightDurationsIsSaved() {
-        val host = open()
-        waitFor { activity.findViewById<View>(R.id.feeding_nursing_end_timer_buttons) != null }
-        // Taps the first end-timer button; the form is usable once the start control buttons show.
-        activity.findViewById<ViewGroup>(R.id.feeding_nursing_end_timer_buttons).getChildAt(0).performClick()
-        assertTrue(waitFor { activity.findViewById<View>(R.id.feeding_nursing_start_control_buttons).isShown })
+        val host = openNursingForm()
         // Row 0 is the left breast and row 1 the right; 15 and 10 minutes become 900 and 600
         // seconds.
         pickDuration(host, 0, "breastfeedingLeftDurationTimePicker", 15)
         pickDuration(host, 1, "breastfeedingRightDurationTimePicker", 10)
-        // The tertiary button card in the start controls is the save action.
-        activity.findViewById<View>(R.id.feeding_nursing_start_control_buttons).findViewById<View>(R.id.tertiary_button_card).performClick()
-
-        assertTrue(waitFor { server.journals.getAsJsonArray("b1")?.size() == 1 })
-        val saved = server.journals.getAsJsonArray("b1")[0].asJsonObject
+
+        val saved = saveNursing()
         assertEquals("breastfeeding", saved["type"].asString)
         val data = saved.getAsJsonObject("data")
         // lastUsedBreast is expected to be "right"; right is also the side whose duration was set
         // last here.
         assertEquals(listOf(900L, 600L, "right"), listOf(data.getAsJsonObject("left")["duration"].asLong, data.getAsJsonObject("right")["duration"].asLong, data["lastUsedBreast"].asString))
         // It shows in the nursing summary.
-        activity.findViewById<TabLayout>(R.id.feeding_journal_inner_tabs).getTabAt(1)!!.select()
+        showSummary()
         // Tab 1 is the summary; it should list the one session just saved.
-        assertTrue(waitFor { activity.findViewById<RecyclerView>(R.id.feeding_summary_recycler_view)?.adapter?.itemCount == 1 })
+        assertTrue(waitFor { summaryCount() == 1 })
+    }
+
+    @Test
+    fun aSavedSessionJoinsTheFeedingsAlreadyInTheSummary() {
+        seed("breastfeeding" to 30, "breastfeeding" to 57, "bottlefeeding" to 2)
+        val host = openNursingForm()
+        pickDuration(host, 1, "breastfeedingRightDurationTimePicker", 5)
+        assertEquals(300L, saveNursing().getAsJsonObject("data").getAsJsonObject("right")["duration"].asLong)
+        // The new session is listed beside the two older ones, and only under nursing.
+        showSummary()
+        assertTrue(waitFor { summaryCount() == 3 })
+        selectFilter(1)
+        assertTrue(waitFor { shownSummary() is FeedingJournalBottleSummaryFragment && summaryCount() == 1 })
     }
 
     @Test
     fun theSummaryTabsListTheStandInsFeedings() {
-        // Start time hoursAgo hours before now, in ApiDate form; the Long literal keeps the
-        // multiplication from overflowing Int.
-        fun local(hoursAgo: Int) = ApiDate.format(Date(System.currentTimeMillis() - hoursAgo * 3_600_000L))
-        server.journals.add("b1", JsonArray().apply {
-            // Two breastfeedings (1 and 30 hours ago), one bottle feeding, one solid food and one
-            // diaper entry.
-            listOf("breastfeeding" to 1, "breastfeeding" to 30, "bottlefeeding" to 2, "solidfood" to 3, "diaper" to 4).forEach { (type, h) ->
-                add(JsonObject().apply { addProperty("type", type); addProperty("startTime", local(h)) })
-            }
-        })
+        // Each feeding type has its own number of entries, so a list loaded for the wrong type shows
+        // the wrong count. Entries of one type lie more than a day apart.
+        seed("breastfeeding" to 1, "breastfeeding" to 30, "bottlefeeding" to 2, "solidfood" to 3, "solidfood" to 30, "solidfood" to 57, "diaper" to 4)
         open()
-        activity.findViewById<TabLayout>(R.id.feeding_journal_inner_tabs).getTabAt(1)!!.select()
-        val list = { activity.findViewById<RecyclerView>(R.id.feeding_summary_recycler_view) }
+        showSummary()
         // The nursing summary shows both breastfeeding entries, including the one 30 hours old,
         // and none of the other types.
-        assertTrue(waitFor { list()?.adapter?.itemCount == 2 })
-        // The filter tabs' items (filter tabs > card > row > tab item).
-        val filter = { n: Int -> ((activity.findViewById<ViewGroup>(R.id.feeding_journal_filter_tabs).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(n) }
-        // The single child fragment of the summary host, which tells which filter's summary is
-        // showing.
-        val shown = { activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single() }
-        filter(1).performClick()
+        assertTrue(waitFor { summaryCount() == 2 })
+        selectFilter(1)
         // Filter 1 swaps in the bottle summary with its one entry; filter 2 then swaps in the
-        // solid food summary.
-        assertTrue(waitFor { shown() is FeedingJournalBottleSummaryFragment && list()?.adapter?.itemCount == 1 })
-        filter(2).performClick()
-        assertTrue(waitFor { shown() is FeedingJournalSolidSummaryFragment && list()?.adapter?.itemCount == 1 })
+        // solid food summary with its three.
+        assertTrue(waitFor { shownSummary() is FeedingJournalBottleSummaryFragment && summaryCount() == 1 })
+        selectFilter(2)
+        assertTrue(waitFor { shownSummary() is FeedingJournalSolidSummaryFragment && summaryCount() == 3 })
+        // Filter 0 goes back to nursing, the only feeding type with two entries.
+        selectFilter(0)
+        assertTrue(waitFor { summaryCount() == 2 })
     }
 }
